The editor loses the user's work whenever the screen is recreated, for example on rotation. After recreation the chosen photo is gone from the overlay, the opacity, open panel and effect preview are forgotten, and flag drops back to 0, so Done and the other buttons ask for an image again. Because flageffect is static, an effect preview from an earlier editor screen can also leak into a new one. A camera shot then saves an empty preview instead of the framed photo. The editor should come back as the user left it after recreation, and every new editor should start without an effect preview.

Today every piece of editing state lives only in fields and views. flag starts at 0 from its initialiser and is set to 1 only by the gallery and camera buttons. The masked photo is pushed into imageSecond with setImageBitmap in onActivityResult. The effect preview is a BitmapDrawable set as imgAfterSave's background in Effects.onPostExecute. Panel visibility is toggled directly on relSeekBar and horizontalScrollView. The activity has no onSaveInstanceState. When the system recreates the activity after a rotation, onCreate runs against a fresh instance. flag is 0, imageSecond shows nothing, and the effects, opacity and done buttons all answer "Please Select Image". The user has to pick and crop the photo again.

flageffect makes this worse, because it is static. Its own comment already says its value outlives a single instance of the screen. Suppose a user applies an effect, so onPostExecute sets flageffect to true, and then saves through the back-press dialog. That path goes to HomeActivity, and from there a new EditorActivity is started. In that new screen the camera branch of onActivityResult never clears flageffect; only the gallery branch and the opacity button do. So a camera shot followed by Done takes the flageffect branch of saveViewtoImage. It captures imgAfterSave, which in the new screen has no background and was never made visible, instead of ImageLayout. The drawing cache of such a view is probably null, so createScaledBitmap throws and the user gets an "Error=" toast instead of a saved image. The same stale true value survives a rotation, while the preview it points at does not.

I want two things. A brand new editor starts with flageffect false. A recreated editor gets back flag, the overlay, the opacity, the open panel and the effect preview. I keep flageffect static and public because callers reset it directly (EditorActivity.flageffect = false). Making it an instance field would break them. Instead onCreate assigns it explicitly: false when savedInstanceState is null, and whatever the restored state says otherwise.

For the overlay I don't try to put the bitmap in the bundle. A masked full-size photo is far too large for a Bundle. It is also unnecessary, because mFileTemp still holds the photo that produced the overlay. The crop branch decodes from that file, and the camera branch decodes the uncropped shot from it. I add a hasOverlay boolean that both branches set after calling setImageBitmap. On restore, if it was true, I decode mFileTemp again and run it through applyMask with R.drawable.mask1, exactly as the crop branch does. If the decode returns null, the overlay is simply not restored and hasOverlay goes back to false. This has to run after mFileTemp is assigned, which happens at the very end of onCreate, so the restore call goes after that assignment.

The effect preview is different. It is not in any file, because it is the output of a filter run on a drawing-cache snapshot. Re-running the filter after recreation would need a fresh snapshot of ImageLayout, taken before layout has even happened. So I keep the filtered bitmap in an effectBitmap field. In onSaveInstanceState I write it as a PNG to a fixed file in getCacheDir(), and I only record the preview as shown if compress reports success. On restore I decode that file and show it through the same helper onPostExecute now uses. That helper stores the bitmap, makes imgAfterSave visible, sets the background and sets flageffect to true, so the two paths cannot drift apart. A stale cache file from an earlier run is harmless, because it is read only when the bundle says it was just written. The helper carries @SuppressLint("NewApi") like Effects does, because it calls setBackground.

Opacity and panels are small values: the seek bar progress as an int defaulting to 255, and two booleans for the visibility of relSeekBar and horizontalScrollView. On restore I set the progress and also call imageSecond.setAlpha directly, so the overlay is right whether or not the listener fires. Then I bring whichever panel is visible to the front, as the effects and opacity buttons do. Otherwise the freshly restored overlay, which calls bringToFront, would cover the panel.

A running filter is the remaining hazard. Effects is an inner AsyncTask that touches imgAfterSave and pDialog in onPostExecute. If the activity is destroyed mid-filter, the result lands on views of a dead screen and the non-cancelable dialog leaks its window. I keep the running task in a field set in buttonClicked and cleared in onPostExecute. onDestroy cancels that task and dismisses pDialog if it is showing. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old screen is left alone. The price is that an effect still being computed during a rotation is dropped. Any earlier preview stays in effectBitmap and is restored, and the user can tap the effect again.

I considered restoring by remembering the effect button id and running buttonClicked again after recreation. I rejected it because of the snapshot problem above. Also, the overlay's dragged and rotated position from TouchWithRotate is not restored, so a re-run would filter a different picture than the one the user saw. Writing the actual preview to a cache file preserves exactly what was shown.

Edge cases need care. With flag at 0 and no overlay, the bundle holds 0 and false, and the restored screen looks the same as a fresh one. If the user picks from the gallery and cancels the crop, mFileTemp already holds the uncropped gallery copy. A rotation after that would rebuild the overlay from it rather than from the earlier crop. The same thing already happens today with the camera branch, which shows the uncropped photo before cropping, so I accept it. If bits is null, because no effect id matched, the helper behaves as the old lines did for display. onSaveInstanceState skips writing when effectBitmap is null, so the restored screen then saves the layout.

Two examples make the difference concrete. First: pick a photo, crop it, drag the seek bar to 128, then rotate. Today the new screen has flag 0, an empty overlay and the seek bar back at 255, and Done shows "Please Select Image". With the change, flag is 1, the masked crop is decoded again from mFileTemp, alpha is 128, and Done offers to save. Second: apply sepia, save via back to HomeActivity, open a new editor and take a camera photo. Today flageffect is still true and Done captures the empty imgAfterSave. With the change, onCreate has reset flageffect to false, so Done captures ImageLayout with the new photo.

The comments on flag and flageffect need updating. The flageffect comment currently just notes that its value outlives the screen. Now onCreate decides it explicitly, and the comment should say so. The flag comment should mention that it survives recreation. The comment in onPostExecute should say the bitmap is also kept for recreation.

A test should first set flageffect to true and open a new editor, then assert that flageffect is false. It should also drive a save-and-recreate cycle after setting flag, the overlay and opacity. It should assert that flag is 1 and the seek bar progress is 128 afterwards. For the preview, it should set an effect bitmap, recreate, and check that imgAfterSave is visible and flageffect is true. The existing applyMask and back-press checks must keep passing unchanged, and nothing in this work touches their paths.

@@ -71,6 +71,22 @@
 
     public static final String TAG = "MainActivity";
     public static final String TEMP_PHOTO_FILE_NAME = "SamplePhoto.jpg";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state, so a recreated screen gets
+     * back the chosen photo, its opacity, the open panel and any effect preview.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_HAS_OVERLAY = "state_has_overlay";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_EFFECT_SHOWN = "state_effect_shown";
+    private static final String STATE_SEEKBAR_VISIBLE = "state_seekbar_visible";
+    private static final String STATE_EFFECTS_VISIBLE = "state_effects_visible";
+    /**
+     * Cache file that holds the effect preview while the screen is recreated; a bundle is too
+     * small for a full bitmap.
+     */
+    private static final String EFFECT_PREVIEW_FILE_NAME = "EffectPreview.png";
     /**
      * One temp file shared by the camera output, the gallery copy and the crop input and output,
      * so each new pick overwrites the last. It is assigned at the end of onCreate, before any
@@ -88,7 +104,7 @@
     RelativeLayout relMain;
     /**
      * Set to 1 when gallery or camera is tapped, even if the picker is then cancelled; effects,
-     * opacity, done and back-press saving all check it.
+     * opacity, done and back-press saving all check it. It is kept when the screen is recreated.
      */
     int flag=0;
     int checkImg=0;
@@ -104,7 +120,8 @@
     /**
      * True once an effect preview is shown, which makes the save methods capture imgAfterSave
      * instead of ImageLayout. Opening the opacity panel or picking a gallery image clears it.
-     * Being static, its value outlives a single instance of this screen.
+     * It is static, so onCreate sets it explicitly: false for a new screen, and the saved value
+     * for a recreated one.
      */
     public static Boolean flageffect=false;
     SeekBar seekBaropacity;
@@ -133,6 +150,22 @@
 
     FrameLayout fl_lastimage;
     RelativeLayout relHeart;
+
+    /**
+     * True once a masked photo is shown in imageSecond; a recreated screen then rebuilds the
+     * overlay from mFileTemp.
+     */
+    boolean hasOverlay = false;
+    /**
+     * The filtered bitmap behind the current effect preview, kept so it can be written out when
+     * the screen is recreated.
+     */
+    Bitmap effectBitmap;
+    /**
+     * The effect task still running, if any; onDestroy cancels it so it does not touch the views
+     * of a screen that is gone.
+     */
+    private Effects runningEffect;
 
     /**
      * Applies the filter picked by the tapped view's id to src without blocking the UI thread.
@@ -195,10 +228,9 @@
             }
 
             // Shows the filtered bitmap and sets flageffect, so a later save captures this preview
-            // rather than the layout.
-            imgAfterSave.setVisibility(View.VISIBLE);
-            imgAfterSave.setBackground(new BitmapDrawable(bits));
-            flageffect=true;
+            // rather than the layout. The bitmap is also kept for a recreated screen.
+            runningEffect = null;
+            showEffectPreview(bits);
 
         }
 
@@ -439,6 +471,77 @@
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
         }
+
+        // Runs last, because restoring the overlay needs mFileTemp.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else {
+            // A new editor starts without an effect preview, whatever an earlier screen left in
+            // the static flag.
+            flageffect = false;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The overlay is rebuilt from mFileTemp, which
+     * still holds the photo it was made from, and the effect preview is read from its cache file.
+     * The position set by dragging or rotating the overlay is not kept.
+     */
+    private void restoreEditorState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+
+        hasOverlay = state.getBoolean(STATE_HAS_OVERLAY, false);
+        if (hasOverlay) {
+            Bitmap photo = BitmapFactory.decodeFile(mFileTemp.getPath());
+            if (photo != null) {
+                imageSecond.setImageBitmap(applyMask(photo, R.drawable.mask1));
+                imageSecond.bringToFront();
+            } else {
+                hasOverlay = false;
+            }
+        }
+
+        int opacity = state.getInt(STATE_OPACITY, 255);
+        seekBaropacity.setProgress(opacity);
+        imageSecond.setAlpha(opacity);
+
+        flageffect = false;
+        if (state.getBoolean(STATE_EFFECT_SHOWN, false)) {
+            Bitmap preview = BitmapFactory.decodeFile(getEffectPreviewFile().getPath());
+            if (preview != null) {
+                showEffectPreview(preview);
+            }
+        }
+
+        // Panels are raised after the overlay, as the effects and opacity buttons do.
+        if (state.getBoolean(STATE_SEEKBAR_VISIBLE, false)) {
+            relSeekBar.setVisibility(View.VISIBLE);
+            relSeekBar.bringToFront();
+        } else {
+            relSeekBar.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_EFFECTS_VISIBLE, false)) {
+            horizontalScrollView.setVisibility(View.VISIBLE);
+            horizontalScrollView.bringToFront();
+        } else {
+            horizontalScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows preview over the layout and sets flageffect, so a later save captures it; the
+     * bitmap is kept in effectBitmap for a recreated screen.
+     */
+    @SuppressLint("NewApi")
+    private void showEffectPreview(Bitmap preview) {
+        effectBitmap = preview;
+        imgAfterSave.setVisibility(View.VISIBLE);
+        imgAfterSave.setBackground(new BitmapDrawable(preview));
+        flageffect = true;
+    }
+
+    private File getEffectPreviewFile() {
+        return new File(getCacheDir(), EFFECT_PREVIEW_FILE_NAME);
     }
 
 
@@ -522,6 +625,7 @@
                 Bitmap bit1 = applyMask(bm, R.drawable.mask1);
                 imageSecond.setImageBitmap(bit1);
                 imageSecond.bringToFront();
+                hasOverlay = true;
 
                 break;
             case REQUEST_CODE_CROP_IMAGE:
@@ -535,6 +639,7 @@
                 Bitmap bm1 = BitmapFactory.decodeFile(mFileTemp.getPath());
                 Bitmap bit = applyMask(bm1, R.drawable.mask1);
                 imageSecond.setImageBitmap(bit);
+                hasOverlay = true;
                 imageSecond.bringToFront();
 
                 break;
@@ -702,6 +807,7 @@
         src = ImageLayout.getDrawingCache();
 
         Effects mEffect = new Effects(v);
+        runningEffect = mEffect;
 
         mEffect.execute();
 
@@ -817,6 +923,42 @@
     private void FinalScreen() {
         Intent gallerysave = new Intent(this, FinalActivity.class);
         startActivity(gallerysave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_HAS_OVERLAY, hasOverlay);
+        outState.putInt(STATE_OPACITY, seekBaropacity.getProgress());
+        outState.putBoolean(STATE_SEEKBAR_VISIBLE, relSeekBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EFFECTS_VISIBLE, horizontalScrollView.getVisibility() == View.VISIBLE);
+
+        // The preview goes to a cache file, as it is too large for the bundle. A failed write
+        // only drops the preview, so the recreated screen saves the layout instead.
+        boolean effectSaved = false;
+        if (flageffect && effectBitmap != null) {
+            try (FileOutputStream out = new FileOutputStream(getEffectPreviewFile())) {
+                effectSaved = effectBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                Log.e(TAG, "Error while keeping effect preview", e);
+            }
+        }
+        outState.putBoolean(STATE_EFFECT_SHOWN, effectSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still running would otherwise post its result to the views of a screen that
+        // is gone, and its dialog would leak.
+        if (runningEffect != null) {
+            runningEffect.cancel(true);
+            runningEffect = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
